Toggling a favorite on a row of the read-documents list throws the list back to its first twenty items. This happens whenever the list is reloaded from outside its own gestures, and a favorite toggle is the likely trigger. Pages already loaded through scrolling disappear and the user lands at the top. They have to scroll and page down again to find where they were. This is tiring on long lists. Such a reload should bring back everything that was shown and return to the same place. Pull-to-refresh should keep starting over from the first page.

The screen keeps one counter for paging, pageIndex, which starts at 1. A pull-to-refresh puts it back to 1, and every load-more adds one before asking the presenter through getReadList for pageSize items. refreshView is the entry point the view interface gives to the rest of the module. Today it simply calls requestDocList(true). The presenter probably calls refreshView after addOrCancelCollect succeeds, since this screen has no other way to show the flipped favorite. So every toggle is handled exactly like a pull-to-refresh.

The cost shows in a simple case. Say three pages are loaded, sixty documents in all, and the user has scrolled so that item 45 sits at the top. They swipe it and toggle the favorite. refreshView resets pageIndex to 1 and asks for page 1 with size 20. loadHaveReadList sees isRefresh() is true and clears the adapter. It adds twenty items, and the user now looks at a list a third as long. The row they just changed is no longer loaded. Load-more then has to walk through pages 2 and 3 again to reach it.

What I want is a reload that covers what is already on screen, without becoming a second kind of paging. I plan one request for page 1 whose size is pageSize times the number of pages shown. For the example that is page 1 with size 60, which returns the same sixty rows with their current favorite state. After the response, pageIndex should read 3, so the next load-more asks for page 4 with size 20. The server probably computes its offset as (page − 1) × size. If so, page 1 of 60 covers offsets 0 to 59 and page 4 of 20 starts at 60, so the pages line up with no gap and no overlap.

I did think about sending one request per loaded page in a row. That needs several round trips, and each response would go through loadHaveReadList with its own isRefresh decision. There would also be several windows where a load-more could interleave. The single enlarged request reuses the existing presenter call exactly as it is, so nothing outside this class has to change. I also thought about updating just the toggled row in the adapter. But nothing in this class is told which way the toggle ended or whether it succeeded. A reload from the server stays the trustworthy source.

pageIndex alone cannot tell me how many pages are on screen. After a load-more that came back empty, pageIndex has already moved past the data. So I keep a separate loadedPageCount. An ordinary non-empty response sets it to pageIndex. An empty first page sets it to 0. An empty later page leaves it alone. A second counter, reloadPageCount, marks an outstanding reload and holds how many pages it covers. It stays 0 for ordinary requests.

During a reload, pageIndex is deliberately 1. That way loadHaveReadList keeps its present behaviour: the existing items are cleared, and updateShowTimeItem gets isRefresh() as true, which matches a list rebuilt from the top. Only after loadMoreFinish has run do I move pageIndex to reloadPageCount, copy it into loadedPageCount and zero the marker. The order matters because isRefresh() reads pageIndex, and updateShowTimeItem has to see the reload as a first page.

requestDocList clears the reload marker and the saved scroll position at its start. If the user pulls to refresh, or load-more fires while a reload is still out, the later request wins. Its response is handled as an ordinary page and not extended to several pages. The race between overlapping requests that exists today stays as it is. I am not trying to fix it here. If a reload request fails, the marker is left behind, but the next ordinary request clears it. pageIndex is 1 in that case, just as after a failed refresh today.

When at most one page is loaded, a reload brings nothing new, so the reload method just falls back to requestDocList(true). A single-page list then behaves exactly as before, and an empty list with the mask showing still asks for page 1 with size 20.

Keeping the position takes a little more work. Clearing and re-adding the items with notifyDataSetChanged may leave the layout anchored where it was, but I would rather not depend on that. So the LinearLayoutManager built in initData becomes a field. When a reload starts, I record findFirstVisibleItemPosition. After the reload response is bound, I call scrollToPosition with that value, unless it was RecyclerView.NO_POSITION. If the list has shrunk, the layout manager deals with a pending position that is now past the end. In the example the user lands back on item 45, and the row they toggled is in view with its new state. This needs the RecyclerView import for NO_POSITION.

Edge cases in the response handler work as follows. If a reload comes back empty because every document is gone, isRefresh() is true. The mask is shown as today, and both counters and the saved position are reset, so a later refresh starts clean. If a reload returns fewer rows than it asked for, hasNextPage should be false, so load-more switches off. loadedPageCount may then claim one page too many, but the only effect is a somewhat larger next reload. The public constants stay as they are, and so do the favorite request and the way the detail screen is opened. Pull-to-refresh keeps calling requestDocList(true) and still starts from page 1. Only refreshView changes what it does.

Several checks should pin this down. After two load-mores, refreshView should ask for page 1 with size 60. After that response, a load-more should ask for page 4 with size 20. With one page loaded, refreshView should still ask for page 1 with size 20. A pull-to-refresh during an outstanding reload should produce a response treated as one page, leaving pageIndex at 1. An empty reload should show the mask and reset loadedPageCount to 0.

The comments need matching updates. The pageIndex comment has to mention that a reload sets it to the number of pages covered. The requestDocList comment should say that it cancels any reload bookkeeping. refreshView gets a note on why it no longer restarts from page 1.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,10 +38,25 @@
     private HaveReadAdapter adapter;
     private MaskView maskView;
     /**
-     * Current one-based page; refresh sets it to 1 and each load-more adds one.
+     * Current one-based page; refresh sets it to 1 and each load-more adds one. Once a reload of
+     * several pages has been answered it holds the number of pages that reload covered.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of pageSize pages currently shown; 0 while the list is empty.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Pages covered by an outstanding reload request, or 0 when the last request was an ordinary
+     * page request.
+     */
+    private int reloadPageCount = 0;
+    /**
+     * First visible position captured when a reload starts, restored once its response is shown.
+     */
+    private int reloadScrollPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
     /**
      * Second argument to addOrCancelCollect whenever a favorite is toggled here.
      */
@@ -72,7 +88,7 @@
         // Must be set before requestDocList runs later in this method, because that call uses it
         // at once.
         presenter = new WorkPresenter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         swipeMenuRecyclerView.setLayoutManager(layoutManager);
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
         // The footer view is both appended to the list and registered to show load-more progress.
@@ -148,15 +164,35 @@
     }
 
     /**
-     * Chooses page 1 or the next page and requests 20 read documents for the logged-in user.
+     * Chooses page 1 or the next page and requests 20 read documents for the logged-in user. Any
+     * outstanding reload is superseded, so its response is treated as an ordinary page.
      */
     private void requestDocList(boolean isRefresh) {
+        reloadPageCount = 0;
+        reloadScrollPosition = RecyclerView.NO_POSITION;
         if (isRefresh) {
             pageIndex = 1;
         } else {
             pageIndex++;
         }
         presenter.getReadList(ConfigUtils.getUserId(), pageIndex, pageSize);
+    }
+
+    /**
+     * Reloads every page shown so far in one request of loadedPageCount * pageSize items, so the
+     * list keeps its depth and scroll position instead of falling back to the first 20 documents.
+     * With at most one page loaded this is the same as a refresh.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPageCount <= 1) {
+            requestDocList(true);
+            return;
+        }
+        reloadPageCount = loadedPageCount;
+        reloadScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        // Page 1 keeps isRefresh() true, so the response replaces the list as a refresh does.
+        pageIndex = 1;
+        presenter.getReadList(ConfigUtils.getUserId(), pageIndex, pageSize * reloadPageCount);
     }
 
     @Override
@@ -165,6 +201,9 @@
         // stops load-more.
         if (dataModel == null || dataModel.getDataCount() <= 0) {
             if (isRefresh()) {
+                loadedPageCount = 0;
+                reloadPageCount = 0;
+                reloadScrollPosition = RecyclerView.NO_POSITION;
                 maskView.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 maskView.show();
@@ -188,10 +227,25 @@
         }
         // hasNextPage from the response decides whether load-more stays active.
         swipeMenuRecyclerView.loadMoreFinish(false, dataModel.isHasNextPage());
+        if (reloadPageCount > 0) {
+            // A reload answered several pages at once: continue load-more after the last of them
+            // and bring back the position the user was looking at.
+            pageIndex = reloadPageCount;
+            loadedPageCount = reloadPageCount;
+            reloadPageCount = 0;
+            if (reloadScrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(reloadScrollPosition);
+            }
+            reloadScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            loadedPageCount = pageIndex;
+        }
     }
 
     @Override
     public void refreshView() {
-        requestDocList(true);
+        // Reloads from outside the list's own gestures, such as after a favorite toggle, keep the
+        // pages already shown instead of restarting from page 1.
+        reloadLoadedPages();
     }
 }
